Showing a fullscreen ad waits on bookkeeping. When a load succeeds, the analytics report runs to completion before the ad is handed over for display, and the show, show-failure, click and close callbacks also hold up the ad SDK while they report. Each show also reads and writes the stored interstitial count twice, although one update is enough. Please keep this work out of the ad's way. The same events must arrive with the same values and in the same order for each ad, though slightly later. Load failures may still report immediately. The stored show time and count must be up to date when the show callback returns.

The path that matters here runs from a finished load to an ad on screen, and then through the callbacks fired while that ad is up. In onAdLoadSuccess the first statement is a direct call to A_2.reportEvent. Only when that call returns does the method check activity.isForeground and move on towards the display. Whatever the report costs is therefore added to the wait before the ad appears.

The interaction callbacks have the same shape. onAdShow, onAdShowFailed, onAdClose and onAdClick each call A_2.reportEvent inline, so the SDK gets control back only after the report is done. In onAdShowFailed and onAdClose the report also sits ahead of activity.isShowingInterstitial = false, so the activity stays marked as showing an interstitial for as long as the report takes. I don't know how expensive reportEvent is, but nothing in these callbacks uses its result, so there is no reason for them to wait for it.

onAdShow has a second cost that is plain waste. After storing the show time it reads the interstitial count, writes the count minus one, then reads the count again and writes that value straight back. The second pair does no arithmetic. If the getter returns what the setter stored, which is almost certainly how AdPrefs behaves, the final write can never change anything.

With a stored count of 3, the present lines read 3, write 2, read 2 and write 2. The new line reads 3 and writes 2. With a stored count of 0, the present lines read 0, write -1, read -1 and write -1, and the new line reads 0 and writes -1. The value left in storage is the same in both cases, with one read and one write instead of two of each. I am not adding a floor at zero, because that would change what is stored and is a separate question.

For the reports, I want the callback to queue the work and carry on. A small private function, deferReport, takes the report as a lambda and posts it to a Handler on the main looper. The posted lambda runs in a later main-thread message, after the current callback has returned if that callback is on the main thread. On a successful load, the foreground check and the display call then no longer wait for analytics.

The obvious alternative is a background executor, which would take the reporting off the main thread altogether. I am not choosing it, because I can't establish from this code that A_2.reportEvent is safe to call from another thread. The ad callbacks probably arrive on the main thread already, since the load callback goes on to place an ad in a layout. Posting to the main looper then keeps reportEvent on the thread it runs on today. The total main-thread work for reporting is unchanged; what improves is that it no longer sits in front of the ad. The callback thread still has to be checked against the SDK, because if callbacks came from a worker thread, this would move the reports onto the main thread.

Order is the main thing to protect. In onAdLoadSuccess the report is queued before the foreground check and before anything is displayed. If the display fails synchronously and onAdShowFailed fires inside that same call, its report goes into the queue behind the load-success one, so the events still come out as load success and then show failure. If I deferred only the load-success report and left the show failure inline, that case would come out reversed. That is why the show, show-failure, click and close reports all take the same route.

The load-failure report is the exception, and the comment on deferReport says so. No ad is waiting on a failed load, so deferring the report would gain nothing for the display. A failed load also has no earlier event of its own sitting in the queue, so reporting it directly cannot overtake anything that belongs to the same ad.

The Handler lives in a companion object, so all listeners share one instance. This is about allocation, not correctness, because every Handler on the main looper feeds the same message queue. It matters a little here because one ad involves more than one listener object: the one that receives the load and the one that handles its interactions. The constructor is unchanged, and HomeActivity, which builds the listener from itself and a position, needs no adjustment.

I keep the AdPrefs writes inside the callback instead of deferring them too. The show time and count probably feed the decision about whether another interstitial may start, and a check made right after the callback should see this show already counted. A delayed analytics event is harmless, but a delayed count could let an extra ad through. The comment above those lines changes to explain that, and it keeps the example of 3 becoming 2. The time is now taken before the report runs instead of after it, so it lands slightly closer to the actual moment of the show.

Some consequences are visible from outside. If reportEvent stamps events with its own clock, those stamps move later by the time the message waits in the queue. If the process dies between a callback and its queued message, that one event is lost, where today it would at least have been handed over. If reportEvent ever throws, the exception surfaces from the main loop and not inside the SDK's callback, and the flag in onAdShowFailed and onAdClose has already been cleared by then. I accept all three for analytics calls.

Each lambda reads position, so it holds the listener, and through it the activity, until the message runs. That is normally one short trip through the queue, and the messages carry no delay, so I don't see a leak worth guarding against. The event constants are passed inside the lambda exactly as they are now, twice per call, and the "position" key stays the same. This also means deferReport needs no assumption about the type of those constants.

A test for the load path should use a controllable main looper. With position "home" and the activity in the foreground, it should call onAdLoadSuccess and check that the ad service is asked to show the ad before any report has run. After draining the looper, it should find exactly one load-success report carrying "home". With the activity in the background, the ad must not be shown, the flag must be false, and the load-success report must still arrive once the looper is drained.

Two more cases are worth pinning down. A fake ad service that calls onAdShowFailed from inside the display call should produce load success and then show failure after draining, which protects the ordering argument. For onAdShow, starting from a stored count of 3, the count should be 2 and the show time set before the looper is drained, with a single write of the count and the show event appearing only afterwards. Plain JVM tests need an Android environment or a stubbed looper for this, since the class now touches Handler.

@@ -9,6 +9,8 @@
  */
 package home.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ad.prefs.AdPrefs
 import app.ad.sync.AdInteractionListener
@@ -30,6 +32,18 @@
     private val position: String,
 ) : AdInteractionListener, AdLoadListener {
 
+    private companion object {
+        val reportHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Queues [report] on the main looper, so the ad and its SDK do not wait for analytics. Reports
+     * run in the order they are queued. A load failure reports directly, as no ad waits on it.
+     */
+    private fun deferReport(report: () -> Unit) {
+        reportHandler.post(report)
+    }
+
     /**
      * Finishing or skipping the video ends the interstitial, so the shared flag is cleared to let
      * a later one start.
@@ -49,54 +63,57 @@
     }
 
     override fun onAdClick(adUnit: AdUnit) {
-        A_2.reportEvent(
-            "position",
-            position,
-            AnalyticsEvent.AD_FULLSCREEN_CLICK,
-            AnalyticsEvent.AD_FULLSCREEN_CLICK,
-        )
+        deferReport {
+            A_2.reportEvent(
+                "position",
+                position,
+                AnalyticsEvent.AD_FULLSCREEN_CLICK,
+                AnalyticsEvent.AD_FULLSCREEN_CLICK,
+            )
+        }
         Log.d("HomeActivity", "on ad click")
     }
 
     override fun onAdShowFailed(adUnit: AdUnit) {
         Log.d("HomeActivity", "on ad failed")
-        A_2.reportEvent(
-            "position",
-            position,
-            AnalyticsEvent.AD_FULLSCREEN_SHOW_FAIL,
-            AnalyticsEvent.AD_FULLSCREEN_SHOW_FAIL,
-        )
+        deferReport {
+            A_2.reportEvent(
+                "position",
+                position,
+                AnalyticsEvent.AD_FULLSCREEN_SHOW_FAIL,
+                AnalyticsEvent.AD_FULLSCREEN_SHOW_FAIL,
+            )
+        }
         activity.isShowingInterstitial = false
     }
 
     override fun onAdClose(adUnit: AdUnit) {
         Log.d("HomeActivity", "on ad close")
-        A_2.reportEvent(
-            "position",
-            position,
-            AnalyticsEvent.AD_FULLSCREEN_CLOSE,
-            AnalyticsEvent.AD_FULLSCREEN_CLOSE,
-        )
+        deferReport {
+            A_2.reportEvent(
+                "position",
+                position,
+                AnalyticsEvent.AD_FULLSCREEN_CLOSE,
+                AnalyticsEvent.AD_FULLSCREEN_CLOSE,
+            )
+        }
         activity.isShowingInterstitial = false
     }
 
     override fun onAdShow(adUnit: AdUnit) {
         Log.d("HomeActivity", "on ad show")
-        A_2.reportEvent(
-            "position",
-            position,
-            AnalyticsEvent.AD_FULLSCREEN_SHOW,
-            AnalyticsEvent.AD_FULLSCREEN_SHOW,
-        )
-        // The show time and the count are stored together on each show; with a stored count of 3,
-        // the next line writes 2.
+        deferReport {
+            A_2.reportEvent(
+                "position",
+                position,
+                AnalyticsEvent.AD_FULLSCREEN_SHOW,
+                AnalyticsEvent.AD_FULLSCREEN_SHOW,
+            )
+        }
+        // The show time and the count are stored here and not deferred, so both are up to date
+        // when this callback returns. With a stored count of 3, the count written is 2.
         AdPrefs.setInterstitialLatestShowTime(System.currentTimeMillis())
-        AdPrefs.setInterstitialAdNumber(
-            AdPrefs.getInterstitialAdNumber() - 1
-        )
-        AdPrefs.setInterstitialAdNumber(
-            AdPrefs.getInterstitialAdNumber()
-        )
+        AdPrefs.setInterstitialAdNumber(AdPrefs.getInterstitialAdNumber() - 1)
     }
 
     /**
@@ -114,12 +131,15 @@
     }
 
     override fun onAdLoadSuccess(adUnit: AdUnit) {
-        A_2.reportEvent(
-            "position",
-            position,
-            AnalyticsEvent.AD_FULLSCREEN_LOAD_SUCCESS,
-            AnalyticsEvent.AD_FULLSCREEN_LOAD_SUCCESS,
-        )
+        // Queued before the ad is shown, so this report stays ahead of the ad's own events.
+        deferReport {
+            A_2.reportEvent(
+                "position",
+                position,
+                AnalyticsEvent.AD_FULLSCREEN_LOAD_SUCCESS,
+                AnalyticsEvent.AD_FULLSCREEN_LOAD_SUCCESS,
+            )
+        }
         // If the user left the activity while the ad loaded, the ad is dropped and the flag is
         // cleared; returning here skips showing it.
         if (!activity.isForeground) {
